The home-key listener and the traffic report do not hold up when a user logs out and logs in again in the same process. Logout switches off home-key listening, and the next login never switches it back on. Calling startAll a second time reports the same saved traffic to analytics again. Logout also tears down and re-registers receivers it does not need to touch. Login and logout should be symmetric and safe to repeat: each login listens to the home key, each block of saved traffic is reported at most once, and receivers are never registered twice.

Right now initData does two different jobs. It builds the shared objects: the data handler from the three string resources, the database helper, the update config, the notification builder, the traffic counter and the idle task state. It also registers the keep-live receiver and the home-key receiver. onCreate calls it once, and logout calls it again to reset the app after a user leaves. Because the same method does both, every reset also runs the receiver registration, which is where the session lifecycle breaks down.

Logout shows the awkwardness directly. It first calls unregisterHomeKeyReceiver. Then initData creates and registers a fresh HomeWatcherReceiver. A few lines later logout calls unregisterHomeKeyReceiver again to undo what initData just did. For the keep-live receiver, initData unregisters the one from onCreate and registers a new KeepLiveReceiver with the same filter. The end result is correct, with no home-key receiver and one keep-live receiver, but only because the extra work is cancelled out by hand.

The real gap comes after that. When logout finishes, homeWatcherReceiver is null and nothing registers a new one. startAll, which is the entry point for a session, starts MainService and KeepLiveService and reports traffic, but it never touches the home-key receiver. So a user who logs out and then logs in again without the process restarting has no home-key listening for the rest of that process. The only registration happens inside initData, and logout immediately cancels the one that initData makes.

The second problem is in the traffic report in startAll. perDuration is read from NetrafficPreference inside initData. startAll reports it when it is non-zero. When a user with a login name is stored, statisticNetraffic sends the event and clears the preference, but the perDuration field keeps its old value. For example, with 3,500,000 bytes saved and a user logged in, the first startAll reports 3 (3,500,000 / 1024 / 1024 rounds down to 3) and clears the preference. A second startAll in the same process still sees perDuration as 3,500,000 and reports 3 again, so the same traffic is counted twice in analytics.

My plan is to narrow initData to building objects. It will create the data handler, helper, update config and notification builder as it does now. It will hand the traffic part to a small method that reloads perDuration and restarts the NetrafficUtil. It will hand the task-state part to another method that creates an empty CurrentTaskingBean with recording and photo-taking off. It will no longer touch any receiver. Because logout still calls initData, everything logout rebuilds today is still rebuilt: the data handler, the helper, the notification builder, the traffic counter and the task state. The field comment that says logout resets the task state also stays true, since initData still does that.

The keep-live receiver moves into its own register method, which onCreate calls once after initData. Its lifetime is the process, not the session. Today logout replaces it with an identical receiver on the same filter, so leaving it alone is the same in practice. It stays registered throughout, which matches the state after a logout today. The register method checks whether the field is already set and returns if it is. That check protects the process-wide invariant if the method is ever reached twice. A matching unregister method clears the field.

The home-key receiver becomes session-scoped. onCreate still registers it right after the keep-live receiver, so listening before the first login works as it does now. logout unregisters it once, before calling initData. startAll registers it. registerHomeKeyReceiver returns early when the field is already set, so the usual flow of onCreate followed by startAll does not stack a second receiver. That early return is what makes it safe for startAll to register unconditionally. The state then goes: onCreate gives one receiver, startAll keeps the same one, logout gives none, and the next startAll gives one again.

I also considered moving registration out of onCreate completely so that only startAll does it. That would change what happens before login, though. Today the receiver exists from process start, and the home-key handler may rely on that on the splash and login screens. Keeping both registration points, with the guard, preserves today's early behaviour and fixes re-login.

For the double report, statisticNetraffic returns true when it actually sent the event and cleared the preference. It returns false when no user or login name is stored, in which case it leaves the saved bytes in place as it does now. startAll sets perDuration to zero only when the call returns true. With the same 3,500,000 bytes, the first startAll reports 3 and zeroes the field, and a second startAll skips the report. If no user is stored yet, the call returns false and perDuration keeps its value, which matches the preference that was also left alone, so a later startAll can still report it. logout ignores the return value. Its behaviour is unchanged, and the initData it runs next reloads perDuration from the preference anyway.

The start and stop of the two services move into a pair of private methods so startAll and logout read as mirror images. They keep today's order and flags. Starting clears MainService.isStop, starts MainService with FLAG_ACTIVITY_NEW_TASK, then clears KeepLiveService.isStop and starts KeepLiveService. Stopping sets KeepLiveService.isStop to true just before stopping it, then does the same for MainService. Config.serviceNeedLive is still set to true at the top of startAll and to false in logout before the notices are cancelled, as it is now.

logout keeps its sequence otherwise. It reports saved traffic, clears serviceNeedLive, cancels all notices and resets the notice time, unregisters the home-key receiver, runs initData, deletes the user info and stops both services. The one difference a caller would see is that the home-key receiver is no longer re-registered and dropped in the middle, and the keep-live receiver is no longer swapped for a copy. Code that calls logout still gets the same reset objects and stopped services.

onTerminate gains calls to unregister both receivers before the database helper is closed. The existing comment says onTerminate only runs in emulated environments, so on a device none of this runs there. I will extend the comment so it no longer suggests that only the close is skipped. The unregister methods check their fields, so the calls are harmless if a receiver is already gone.

A few edge cases are worth checking. If logout is called before any startAll, it unregisters the receiver from onCreate, and the next startAll registers a new one. If startAll is called twice without a logout, the guard keeps a single home-key receiver, and the second traffic report is skipped only when the first one succeeded. If the saved traffic is under 1,048,576 bytes, startAll still sends 0 and clears the preference, exactly as today; I am not changing that rounding. The public members that other classes use, such as getInstance, dataHandlerApi, appUpdateConfig, currentTaskingStatus, startAll and logout, keep their names and signatures.

A test should cover the sequence onCreate, startAll, logout, startAll and assert that exactly one HomeWatcherReceiver is registered at the end, where today there is none. It should also call startAll twice with 3,500,000 saved bytes and a stored login name and assert that the analytics event with value 3 is sent once. With no stored user, it should assert that nothing is sent and the preference still holds the bytes. Finally, it should check that after logout exactly one keep-live receiver is still registered.

@@ -60,9 +60,19 @@
         // the database helper; getInstance returns null until this line runs.
         mInstance = this;
         initData();
-    }
-
-
+        //保活广播,整个进程只注册一次
+        registerKeepLiveReceiver();
+        //监听home键;登出后由 startAll 重新注册
+        registerHomeKeyReceiver();
+    }
+
+
+    /**
+     * Builds the shared objects that logout rebuilds as well: the data handler, the database
+     * helper, the update config, the notification builder, the traffic counter and the task
+     * state. No receiver is registered here; onCreate registers them, and startAll and logout
+     * manage the home-key receiver, so calling this again never registers anything twice.
+     */
     private void initData() {
         String root = this.getResources().getString(R.string.root);
         System.out.println("root-->"+this.getResources().getString(R.string.root));
@@ -74,37 +84,61 @@
         //通知栏
         initNotifiManager();
 
+        //流量统计
+        initNetraffic();
+
+        //拖车状态
+        resetTaskingStatus();
+    }
+
+    /**
+     * 读取上次保存的流量并重新开始流量统计
+     */
+    private void initNetraffic() {
         // Saved traffic in bytes; startAll converts it to whole MB by dividing by 1024 twice, so
         // 3,500,000 bytes reports 3 and anything under 1,048,576 reports 0.
         perDuration = NetrafficPreference.getNetraffic(this);
         //初始化流量统计
         netrafficUtil = new NetrafficUtil();
         netrafficUtil.getAppTraffic(getApplicationContext());
-
-        //拖车状态
+    }
+
+    /**
+     * 重置拖车状态: empty task number, recording and photo-taking both false.
+     */
+    private void resetTaskingStatus() {
         currentTaskingStatus = new CurrentTaskingBean();
         currentTaskingStatus.setCurTaskNumber("");
         currentTaskingStatus.setRecording(false);
         currentTaskingStatus.setTakingPhoto(false);
-
-        //保活广播
+    }
+
+    /**
+     * 注册保活广播
+     */
+    private void registerKeepLiveReceiver() {
+        // The keep-live receiver lives as long as the process: onCreate registers it once and
+        // logout leaves it in place. A receiver that is already registered is kept as it is.
+        if (keepLiveReceiver != null)
+            return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Config.broadcast.keep_live);
 
-        // The field is null on the first call from onCreate; when logout calls initData again, the
-        // previous receiver is removed before a new one replaces it, so two receivers never stay
-        // registered at once.
-        if (keepLiveReceiver != null)
-            unregisterReceiver(keepLiveReceiver);
         keepLiveReceiver = new KeepLiveReceiver();
         registerReceiver(keepLiveReceiver, filter);
-
-        //监听home键
-        registerHomeKeyReceiver();
-
+    }
+
+    /**
+     * 取消保活广播
+     */
+    private void unregisterKeepLiveReceiver() {
+        if (keepLiveReceiver != null) {
+            unregisterReceiver(keepLiveReceiver);
+            keepLiveReceiver = null;
+        }
     }
 
     private NetrafficUtil netrafficUtil;
@@ -120,6 +154,24 @@
 
     public void startAll() {
         Config.serviceNeedLive = true;
+        // logout stops home-key listening, so a login after a logout in the same process listens
+        // again here; a receiver that is still registered from onCreate is kept as it is.
+        registerHomeKeyReceiver();
+        startServices();
+
+        /**
+         * app启动的时候  流量
+         */
+        // Cleared once it has been sent, so a second startAll does not report the same traffic
+        // again; when no user is stored it is kept, like the saved value in preferences.
+        if (perDuration != 0 && statisticNetraffic((int) (perDuration / 1024 / 1024)))
+            perDuration = 0;
+    }
+
+    /**
+     * 启动 MainService 和 KeepLiveService
+     */
+    private void startServices() {
         //service 服务
         MainService.isStop = false;
         Intent mainIntent = new Intent(this, MainService.class);
@@ -129,15 +181,25 @@
         //保活服务
         Intent clockIntent = new Intent(this, KeepLiveService.class);
         clockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Both isStop flags are cleared here and set to true in logout just before stopService.
+        // Both isStop flags are cleared here and set to true in stopServices just before
+        // stopService.
         KeepLiveService.isStop = false;
         startService(clockIntent);
-
-        /**
-         * app启动的时候  流量
-         */
-        if (perDuration != 0)
-            statisticNetraffic((int) (perDuration / 1024 / 1024));
+    }
+
+    /**
+     * 停止 KeepLiveService 和 MainService
+     */
+    private void stopServices() {
+        //保活取消
+        KeepLiveService.isStop = true;
+        Intent clockIntent = new Intent(this, KeepLiveService.class);
+        stopService(clockIntent);
+
+        //mainService取消
+        MainService.isStop = true;
+        Intent mainIntent = new Intent(this, MainService.class);
+        stopService(mainIntent);
     }
 
 
@@ -151,25 +213,17 @@
         NoticeManager.AllCancel();
         //重置提醒时间
         NoticeManager.saveNoticeMils(0L);
+        //取消监听home键,下次 startAll 时重新注册
+        unregisterHomeKeyReceiver();
         //重新初始化
-        unregisterHomeKeyReceiver();
-        // initData registers a new home-key receiver, so the unregister call just before it
-        // removes the current one first; it also rebuilds the data handler, helper, notification
-        // builder, traffic counter and task state.
+        // initData registers no receiver, so home-key listening stays off and the keep-live
+        // receiver from onCreate stays registered; it rebuilds the data handler, helper,
+        // notification builder, traffic counter and task state.
         this.initData();
         //删除用户信息
         UserInfoPreferences.delmUserInfo(this);
-        //取消监听home键
-        unregisterHomeKeyReceiver();
-        //保活取消
-        KeepLiveService.isStop = true;
-        Intent clockIntent = new Intent(this, KeepLiveService.class);
-        stopService(clockIntent);
-
-        //mainService取消
-        MainService.isStop = true;
-        Intent mainIntent = new Intent(this, MainService.class);
-        stopService(mainIntent);
+        //保活和mainService取消
+        stopServices();
     }
 
 
@@ -190,6 +244,10 @@
      * 注册监听home键
      */
     private void registerHomeKeyReceiver() {
+        // onCreate and startAll both call this; a receiver that is already registered is kept so
+        // two never listen at once.
+        if (homeWatcherReceiver != null)
+            return;
         // ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when system dialogs close, which includes
         // pressing the home key.
         homeWatcherReceiver = new HomeWatcherReceiver();
@@ -211,8 +269,10 @@
 
     @Override
     public void onTerminate() {
-        // onTerminate runs only in emulated process environments, so on a device this close does
-        // not happen here.
+        // onTerminate runs only in emulated process environments, so on a device neither the
+        // receivers are unregistered nor the database is closed here.
+        unregisterHomeKeyReceiver();
+        unregisterKeepLiveReceiver();
         databaseHelper.close();
         Log.e("========>", "关闭数据库");
         super.onTerminate();
@@ -220,14 +280,17 @@
 
     /**
      * 统计流量
-     */
-    private void statisticNetraffic(int netraffic) {
+     *
+     * @return true when the event was sent and the saved traffic cleared, false when no user or
+     * login name is stored and nothing was sent
+     */
+    private boolean statisticNetraffic(int netraffic) {
         // Each value joins a user field and the MB count, e.g. login name "abc" with 3 MB gives
         // "abc_3"; the count is also passed as the event's numeric value.
         Map<String, String> map_value = new HashMap<String, String>();
 
-        // When no user or login name is stored, nothing is sent and the saved traffic is left in
-        // preferences for a later call.
+        // When no user or login name is stored, nothing is sent, false is returned and the saved
+        // traffic is left in preferences for a later call.
         if(UserInfoPreferences.getmUserInfo(this) != null && UserInfoPreferences.getmUserInfo(this).getLoginname() != null){
 
             map_value.put("user_netraffic", UserInfoPreferences.getmUserInfo(this).getLoginname()+"_"+netraffic);
@@ -236,7 +299,9 @@
             MobclickAgent.onEventValue(this,"netraffic", map_value, netraffic);//map为该事件的属性和取值
             // 统计一次后置空 表示已统计
             NetrafficPreference.clearNetraffic(this);
+            return true;
         }
+        return false;
     }
 
 
